The text form of a delete-report request puts the domain and report names between quotes but copies them in raw. If a name contains an apostrophe, the reader cannot tell where it ends, and two different requests can even read the same. This text goes back to the client when a request is unsupported, so it should identify the request reliably. Apostrophes in either name should appear as \' and backslashes as \\. Names with neither character must read as they do today, unset names must still read null, and the names handed to handlers must not change.

The current toString builds its result by concatenation: literals[0], the domain name, a closing apostrophe, literals[1], the report name, another closing apostrophe and a closing brace. The apostrophe after each name is its end marker. Nothing stops the name itself from containing that same character, and when it does, the marker loses its meaning. That is the whole defect: a delimiter is written around data that is never checked for the delimiter.

It matters because the text is not only a debugging aid. The management service answers an unsupported message with an ErrorMessage that carries message.toString(), so this string is what the other side gets to work out which request was refused. For a deletion, the domain and the report name are the only facts worth having there, and both should be readable without guessing.

Take the domain sales and the report Q1's totals. Under the present return line the tail of the text, after literals[1], is Q1's totals'} and the first apostrophe looks like the end of a report called Q1. With the new lines the tail is Q1\'s totals'} and the only bare apostrophe in it is the closing one. A report called weekly gives weekly'} both before and after, so ordinary names see no difference.

The stronger case is two requests that collapse into one text. Call the second fixed piece P. A domain a with a report made of b, an apostrophe, P and c gives the same string today as a domain made of a, an apostrophe, P and b with a report c. Such names are contrived, but they show that the format loses information. After the change the inner apostrophe is escaped in whichever name holds it, so the two texts differ, whatever P happens to be.

Backslashes have to be escaped too, otherwise the fix only moves the ambiguity. If I escaped apostrophes alone, a report named weekly\ would end in weekly\'} and the closing quote would read as an escaped one. Doubling the backslash gives weekly\\'} where the pair stands for one backslash and the quote after it really closes the name. The cost is that a name with a backslash now shows two of them, which I accept and say plainly in the comment.

I considered rejecting apostrophes when a name is set, but that would be wrong. A report that already has such a name must remain deletable, and a display problem is no reason to refuse a request. Changing the stored value is just as bad, because the handler receives this object through accept and passes the names on; an escaped name would then probably match no report. So the escaping belongs only where the text is built, and the fields keep exactly what was given.

Choosing another delimiter would not help either, since any character I pick could turn up in a name, and it would alter the text for every request instead of only the awkward ones. I also leave the two entries of literals alone. The new logic relies on nothing in them: it only guarantees that, from the point where a name starts, the first unescaped apostrophe is the one that closes it.

Unset names need a deliberate branch. The no-argument constructor leaves both fields null, and string concatenation currently turns that into the word null followed by the closing apostrophe. A loop over the characters would throw on a null reference instead, which would turn a harmless description into a failure. The helper therefore writes null for that case and still closes it with the quote. This does mean an unset name and a name spelled null still look alike; separating them would alter the text of incomplete messages, and I leave that out.

For the shape of the code, one private helper writes a name together with its closing quote, and toString calls it once for each name so the two cannot drift apart. The quote and the escape character become named constants because the helper uses each of them more than once. The header comment, the constructor comment and a new comment on toString state the rule, since someone reading the text needs to know that a backslash there is not always part of the name.

Tests should pin the endings for the examples above, a name holding both special characters in a row, an empty name, and a message from the no-argument constructor, whose text should still end in null'}. They should also check that getReportName returns Q1's totals unescaped. One thing still has to be checked: whether any client parses the detail of the error reply. It is probably only displayed, and only names with an apostrophe or a backslash would look different.

@@ -3,7 +3,9 @@
  * receives it through accept, which calls back Handler.handle with this message and the
  * connection, so each message type reaches its own handler method. The constructor and setters
  * reject null names, but the no-argument constructor leaves both unset. toString joins the names
- * with two text pieces that are decoded once, when the class loads.
+ * with two text pieces that are decoded once, when the class loads. It escapes quotes and
+ * backslashes inside the names, so that its text always shows where each name ends; the getters
+ * give the names exactly as they were set.
  */
 package com.elrorio.inet.mft.subsystems.management.messages;
 
@@ -14,6 +16,14 @@
 public class DeleteReportMessage implements Message<DeleteReportMessage.Handler> {
     private String domainName;
     private String reportName;
+    /**
+     * Closes each name in the text of toString.
+     */
+    private static final char NAME_QUOTE = '\'';
+    /**
+     * Stands in the text of toString before every quote or backslash that belongs to a name.
+     */
+    private static final char NAME_ESCAPE = '\\';
     /**
      * Filled at class initialisation by passing each encoded literal through toKeyChars and then
      * decodeLiterals; toString puts index 0 before the domain name and index 1 before the report
@@ -30,7 +40,8 @@
     }
 
     /**
-     * Leaves both fields null, so the getters return null until the setters have run.
+     * Leaves both fields null, so the getters return null until the setters have run. Until then
+     * toString shows the word null in place of each name.
      */
     public DeleteReportMessage() {
     }
@@ -57,9 +68,19 @@
         this.reportName = reportName;
     }
 
+    /**
+     * Describes the request with both names. A quote inside a name appears as \' and a backslash
+     * as \\, so the first unescaped quote after the start of a name is the one that closes it.
+     */
     @Override
     public String toString() {
-        return literals[0] + this.domainName + '\'' + literals[1] + this.reportName + '\'' + '}';
+        final StringBuilder text = new StringBuilder();
+        text.append(literals[0]);
+        appendName(text, this.domainName);
+        text.append(literals[1]);
+        appendName(text, this.reportName);
+        text.append('}');
+        return text.toString();
     }
 
     // Single-character literals get an extra XOR on their only character
@@ -90,6 +111,26 @@
     }
 
     /**
+     * Appends a name and its closing quote to the text of toString. Backslashes are escaped along
+     * with quotes, because a name ending in a backslash would otherwise seem to escape the
+     * closing quote. An unset name is written as the word null.
+     */
+    private static void appendName(final StringBuilder text, final String name) {
+        if (name == null) {
+            text.append("null");
+        } else {
+            for (int i = 0; i < name.length(); i++) {
+                final char c = name.charAt(i);
+                if (c == NAME_QUOTE || c == NAME_ESCAPE) {
+                    text.append(NAME_ESCAPE);
+                }
+                text.append(c);
+            }
+        }
+        text.append(NAME_QUOTE);
+    }
+
+    /**
      * Callback side of accept; the generic parameter of Message ties this message type to this
      * handler type, so no cast is needed.
      */
